Several log database tests pass without checking what they claim to check. The cleanup test counts survivors but never checks that the right battery row and trip survive. The merge assertions rely on the order rows happen to come back in. The version 1 and version 8 upgrade tests count rows but never look at their values. The refused-newer-restore test restores an empty backup, so the follow-up restore proves nothing. These tests should pin down which rows and values survive cleanup, upgrade and restore, so a regression there cannot slip through.

The cleanup test inserts three battery rows and four trips, reopens the file, and asserts one battery row and one trip remain. That proves the cleanup deleted the right number of rows, not the right rows. Two of the battery rows share odometer 1000 and differ only in VIN ("TESTVIN0000000001" against " "), and the third has the good VIN with odometer -5. If the cleanup kept the -5 row and dropped the valid one, the count would still be 1. The trips are similar. The valid trip runs 1000 to 1010, and the zero-distance trip runs 1010 to 1010 on the same VIN, so a cleanup that swapped them would also leave a count of 1.

To close that gap, after the reopen I read back through the stores, as the class comment promises, with a selection that only the valid rows match. For batteries that is "VIN='TESTVIN0000000001' AND ODOMETER=1000". For trips it is "VIN='TESTVIN0000000001' AND START_ODOMETER=1000". I cannot select trips on end odometer, because both the valid trip and the zero-distance trip end at 1010. With the total count still asserted as 1, exactly one matching row pins the survivor. For the trip I also check that getOdometerValue gives 1010, since the restore test already relies on END_ODOMETER becoming the trip's odometer value.

The restore test reads all battery rows with readRecords2 and six arguments, the last of which is null. That is probably the ordering argument, and then SQLite promises no order. The test asserts that get(0) is the 2000 row and get(1) is the 1000 row, then checks isSynced on get(1). This probably holds today because the merged row lands after the live one. But the test would break on a harmless change to the merge's insert order. Worse, with the positions swapped, the synced check would run on the wrong row and could pass or fail for the wrong reason.

I fix this by finding each row by its odometer. I add a small private helper that walks the list, returns the row whose getOdometerValue equals the requested value, and calls fail with a message if there is none. That keeps both presence checks, since each lookup fails when its row is missing, and the size assertion of 2 stays. The unsynced check then runs on the row that really came back from the backup. For example, the list [1000 row, 2000 row] fails the current assertions but passes the new ones. The list [2000 row, 2000 row] passes neither, because the lookup for 1000 fails.

A sorted read is the other option the code suggests. But I do not know for sure what the store's ordering argument accepts, and a lookup by value states the intent more directly. The lookup needs org.junit.Assert.fail, so I add a static import next to the other assertion imports. I make the helper static and return null after fail only to satisfy the compiler, since fail always throws.

The version 1 upgrade test builds the old schema by hand, with a battery row at odometer 100 and a trip from 100 to 120, then checks only counts after the in-place upgrade and after the version 1 backup restore. An upgrade that copied columns into the wrong place, or reset ODOMETER, would still give one row per table. After the in-place upgrade I read the battery row for TESTVIN0000000001 and assert odometer 100. I also read the trip with START_ODOMETER=100 for the same VIN and assert its odometer value is 120. After the restore I do the same for TESTVIN0000000002 and check that TESTVIN0000000001 still has exactly one battery row, so the merge neither dropped nor doubled the live row. I expect BatteryLogStore and TripLogStore to work after LogDbReset.reset() and a fresh getInstance, because the other test already uses the stores after restoreBackup reopens the file. I fetch the stores after the helper has reopened, to be safe.

The version 8 test inserts a dtcode row with VIN, START_ODOMETER 100 and CODE 'P0A80', restores it, and asserts a count of 1. The comment says the row "must survive the upgrade", but a row with nulled or shifted fields would pass. There is no store for this table that I can call, so I query the live database with DatabaseUtils.stringForQuery for the code of that VIN and DatabaseUtils.longForQuery for its START_ODOMETER. DatabaseUtils is already imported, and the expected values are the literals the test wrote: "P0A80" and 100.

The last test is the weakest. It backs up the live database as current.db straight after setUp, when the tables are empty. It then refuses a version 12 file and asserts that restoring current.db returns true. A restore that returned true while merging nothing, or a refused restore that wiped the live tables, would both pass, because there is nothing to see either way. The test name says a refused restore must not block the next one, and "not blocked" should mean the next restore does its work.

So I give the backup some content and make the follow-up restore visible. I save a battery row at odometer 1000 through createRecord2, back up to current.db, and call truncateLogTables so that the backup is the only copy of that row. Then I save a second row at 2000, again through createRecord2. The earlier test already shows that this sequence of save, backup, truncate, save and restore merges both rows. I use createRecord2 rather than the raw insertBattery helper because the raw helper stamps every row with the same DATE, and I do not want the test to depend on how the merge treats two rows with equal date and VIN.

After the refused restore, the live table must still hold exactly the 2000 row: a count of 1, and the lookup for 2000 succeeds. That pins down that the refusal left live data alone. After restoring current.db the count must be 2, and both the 1000 and 2000 rows must be found, which shows that the second restore actually merged. As an example of the difference: today, a helper that stays half-closed after the refusal but answers true without merging passes. With the new assertions it fails on the count of 2.

The truncation also writes its own backup file into the same folder. That does not matter here, because this test never lists the folder. The version 12 file is still opened and closed before restoreBackup sees it, exactly as now.

I keep every existing assertion, or replace it with one at least as strict. The positional odometer checks become lookups that fail when a row is missing, and the size checks stay. Nothing outside the test file is touched. The only new names are the private lookup helper and the static import of fail. No test depends on another, since each still runs between the LogDbReset.reset() calls in setUp and tearDown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +53,20 @@
         // Counts through the helper's current database, so the count sees the live file after a
         // reopen or a restore.
         return DatabaseUtils.queryNumEntries(LogDatabaseHelper.getDatabase(), table);
+    }
+
+    /**
+     * Picks the battery row with the given odometer out of a read, so checks on merged rows do not
+     * depend on the order the store returns them in. Fails the test when no such row is present.
+     */
+    private static BatteryData batteryAt(List<BatteryData> rows, int odometer) {
+        for (BatteryData row : rows) {
+            if (row.getOdometerValue() == odometer) {
+                return row;
+            }
+        }
+        fail("no battery row at odometer " + odometer);
+        return null;
     }
 
     /**
@@ -107,6 +122,17 @@
 
         assertEquals(1, count("phevwd_battery_logs"));
         assertEquals(1, count("phevwd_trip_logs"));
+
+        // The survivors must be the valid rows, not just any one row of each table. The blank-VIN
+        // battery row shares odometer 1000, and the zero-distance trip shares the end odometer
+        // 1010, so the reads select on the fields only the valid rows have.
+        List<BatteryData> keptChecks = BatteryLogStore.getInstance(context).readRecords2(null,
+                "VIN='TESTVIN0000000001' AND ODOMETER=1000", null, null, null, null);
+        assertEquals(1, keptChecks.size());
+        List<VehicleStats> keptTrips = TripLogStore.getInstance(context).readRecords3(null,
+                "VIN='TESTVIN0000000001' AND START_ODOMETER=1000", null, null, null, null);
+        assertEquals(1, keptTrips.size());
+        assertEquals(1010f, keptTrips.get(0).getOdometerValue(), 0.001f);
     }
 
     @Test
@@ -146,10 +172,11 @@
         assertTrue(helper.restoreBackup(dirname, "full.db"));
         List<BatteryData> restored = batteries.readRecords2(null, null, null, null, null, null);
         assertEquals(2, restored.size());
-        assertEquals(2000, restored.get(0).getOdometerValue());
-        assertEquals(1000, restored.get(1).getOdometerValue());
+        // The read asks for no ordering, so each row is found by its odometer, not its position.
+        batteryAt(restored, 2000);
+        BatteryData brought = batteryAt(restored, 1000);
         // A row brought back by restore is unsynced, even though it was saved synced.
-        assertTrue(!restored.get(1).isSynced());
+        assertTrue(!brought.isSynced());
         assertEquals(1, count("phevwd_trip_logs"));
 
         // a backup written by the version 2 layout is upgraded, then merged
@@ -254,12 +281,32 @@
         assertEquals(11, LogDatabaseHelper.getDatabase().getVersion());
         assertEquals(1, count("phevwd_battery_logs"));
         assertEquals(1, count("phevwd_trip_logs"));
+        // The upgrade keeps the row values, not only the row counts: the check stays at odometer
+        // 100 and the trip from 100 still ends at 120.
+        BatteryLogStore batteries = BatteryLogStore.getInstance(context);
+        TripLogStore trips = TripLogStore.getInstance(context);
+        List<BatteryData> upgradedChecks = batteries.readRecords2(null, "VIN='TESTVIN0000000001'", null, null, null, null);
+        assertEquals(1, upgradedChecks.size());
+        assertEquals(100, upgradedChecks.get(0).getOdometerValue());
+        List<VehicleStats> upgradedTrips = trips.readRecords3(null,
+                "VIN='TESTVIN0000000001' AND START_ODOMETER=100", null, null, null, null);
+        assertEquals(1, upgradedTrips.size());
+        assertEquals(120f, upgradedTrips.get(0).getOdometerValue(), 0.001f);
 
         writeVersion1Database(backupFile("v1.db"), "TESTVIN0000000002");
         // The version 1 backup is upgraded on restore and adds its one row to each table.
         assertTrue(upgraded.restoreBackup(context.getString(R.string.default_dirname_logging), "v1.db"));
         assertEquals(2, count("phevwd_battery_logs"));
         assertEquals(2, count("phevwd_trip_logs"));
+        // The restored rows carry their own values, and the live VIN keeps its single check.
+        List<BatteryData> restoredChecks = batteries.readRecords2(null, "VIN='TESTVIN0000000002'", null, null, null, null);
+        assertEquals(1, restoredChecks.size());
+        assertEquals(100, restoredChecks.get(0).getOdometerValue());
+        List<VehicleStats> restoredTrips = trips.readRecords3(null,
+                "VIN='TESTVIN0000000002' AND START_ODOMETER=100", null, null, null, null);
+        assertEquals(1, restoredTrips.size());
+        assertEquals(120f, restoredTrips.get(0).getOdometerValue(), 0.001f);
+        assertEquals(1, batteries.readRecords2(null, "VIN='TESTVIN0000000001'", null, null, null, null).size());
     }
 
     @Test
@@ -273,18 +320,46 @@
         old.close();
         assertTrue(helper.restoreBackup(context.getString(R.string.default_dirname_logging), "v8.db"));
         assertEquals(1, count("phevwd_dtcode_logs"));
+        // The row survives with its fields, not just as a row: the code and odometer carry over.
+        SQLiteDatabase db = LogDatabaseHelper.getDatabase();
+        assertEquals("P0A80", DatabaseUtils.stringForQuery(db,
+                "SELECT CODE FROM phevwd_dtcode_logs WHERE VIN='TESTVIN0000000001'", null));
+        assertEquals(100, DatabaseUtils.longForQuery(db,
+                "SELECT START_ODOMETER FROM phevwd_dtcode_logs WHERE VIN='TESTVIN0000000001'", null));
     }
 
     @Test
     public void aRestoreOfANewerBackupDoesNotBlockTheNextRestore() {
         String dirname = context.getString(R.string.default_dirname_logging);
+        BatteryLogStore batteries = BatteryLogStore.getInstance(context);
+        BatteryData saved = new BatteryData();
+        saved.putValue(TripColumn.VIN.name(), "TESTVIN0000000001");
+        saved.putInt(TripColumn.ODOMETER.name(), 1000);
+        batteries.createRecord2(saved);
         assertTrue(helper.backupDatabase(dirname, "current.db"));
+        // Emptying the tables leaves the backup as the only copy of the 1000 row, so the final
+        // restore can be seen to do its work.
+        assertTrue(helper.truncateLogTables());
+        BatteryData live = new BatteryData();
+        live.putValue(TripColumn.VIN.name(), "TESTVIN0000000001");
+        live.putInt(TripColumn.ODOMETER.name(), 2000);
+        batteries.createRecord2(live);
+
         SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(backupFile("newer.db"), null);
         // A file whose version is above 11 with no tables, which restore must refuse.
         newer.setVersion(12);
         newer.close();
         assertTrue(!helper.restoreBackup(dirname, "newer.db"));
-        // After the refused restore, a normal restore still succeeds.
+        // The refused restore leaves the live rows as they were.
+        assertEquals(1, count("phevwd_battery_logs"));
+        batteryAt(batteries.readRecords2(null, null, null, null, null, null), 2000);
+
+        // After the refused restore, a normal restore still succeeds and merges the backed-up row
+        // back next to the live one.
         assertTrue(helper.restoreBackup(dirname, "current.db"));
+        assertEquals(2, count("phevwd_battery_logs"));
+        List<BatteryData> merged = batteries.readRecords2(null, null, null, null, null, null);
+        batteryAt(merged, 1000);
+        batteryAt(merged, 2000);
     }
 }
